Google sign-in does not always end cleanly. If the server's challenge holds values that the Google option builder rejects, such as an empty client ID, the exception escapes the challenge callback. The button stays disabled, the status stays on "Opening Google sign-in…", and the app may crash. Separately, every attempt leaves its detach listener on the screen until the screen goes away, so a user who retries after a failure piles up stale listeners. Each attempt should end in a visible outcome and hold nothing once the picker has answered. A challenge the picker cannot be built from should show "Google sign-in could not start. Try again." and re-enable the button.

Today `begin` disables the button, posts to `account-auth/google-start`, and in the success callback builds a `GetSignInWithGoogleOption` from `challenge.optString("clientId")` and `challenge.optString("nonce")`. It wraps that in a `GetCredentialRequest` and calls `getCredentialAsync`. Before building the request it creates a `CancellationSignal` and registers an anonymous `View.OnAttachStateChangeListener` on `screen`. That listener cancels the signal and removes itself, but only when the view detaches.

The first weakness is that the option and request construction sits unguarded inside the challenge callback. `optString` returns an empty string when the key is missing. The Google ID option builder probably rejects an empty server client ID by throwing. Nothing in that callback catches the throw, so it goes to whatever runs the callback inside `app.async`. That is probably the UI thread, which means a crash at worst. At best the user is left with a disabled button and a status that still reads "Opening Google sign-in…". The class comment promises that failure re-enables the button and shows a message, and this path breaks that promise.

The second weakness is the listener's lifetime. It is only needed while the picker is open, because cancelling the signal after the picker has answered does nothing useful. But it is only removed on detach. After a failed attempt the button is enabled again, and the user can tap it on the same screen. The next attempt registers another listener, and so on, each one holding its own signal and closure until the screen finally goes away. That is a slow leak, and it muddles the attempt's lifecycle.

For the first problem I want the construction to live in its own helper, `credentialRequest(JSONObject challenge)`, which returns the finished `GetCredentialRequest`. The callback then calls it inside a small try that catches `RuntimeException`, reports the failure through the existing `failure` helper, and returns. I catch `RuntimeException` rather than only `IllegalArgumentException` because I do not want to depend on exactly which unchecked exception the builder throws. The point is simply that an unusable challenge becomes a visible failure.

I also move the construction ahead of the `CancellationSignal` and listener registration. That ordering matters: if building fails, no listener has been added yet, so the failure path has nothing to clean up. The alternative is to wrap the whole callback body in one try. That would re-indent forty lines, and it would force a cleanup step into the catch. Building first keeps the guarded region tiny and the rest of the body as it is.

The message for this case is new: "Google sign-in could not start. Try again." I do not reuse "Google could not verify this account. Try again." That one describes a problem with the credential the picker returned, and here the picker has not even opened. Nor do I reuse "Google sign-in is unavailable on this device. You can use email." That blames the device, when the problem is the challenge. `MainActivity.message` is used for errors from `app.async`. I am not sure what argument type it takes, so I use a fixed string rather than pass it a `RuntimeException`.

For the listener, the anonymous class is now held in a local, `watcher`, and registered separately. Both `onResult` and `onError` start by calling `screen.removeOnAttachStateChangeListener(watcher)`. That happens before the attach check, because the listener should be dropped even when the result is then thrown away. Removing a listener that is no longer registered is a harmless no-op on `View`. So the case where the screen detaches first, the listener removes itself, and `onError` then arrives with a cancellation exception is safe. `watcher` is effectively final, so the anonymous `CredentialManagerCallback` can capture it.

I considered making the listener fire only once through a flag, or turning the flow into a per-attempt object that owns the signal and listener. A per-attempt class is cleaner in theory. But it would rewrite the whole method and change how every callback reaches the views, only to express "remove the listener when the picker answers". Two explicit removals at the two places where the picker answers say the same thing with far less movement.

Some behaviour does not change. The success path still runs `done` only when the screen is attached. The catch inside `onResult` still reports a wrong credential type as "Google could not verify this account. Try again." A user cancellation still clears the status with an empty message. The server post for the ID token is untouched, and so is the JSON sent to either endpoint. So the challenge still flows from the server to the picker's nonce and back.

Take a challenge of clientId "" with nonce "n1" and challenge "c1". Today the builder call probably throws out of the callback. The button stays disabled, the status reads "Opening Google sign-in…", and the app may crash. With the new lines, `credentialRequest` throws and the try catches it. `failure` then sets the status to "Google sign-in could not start. Try again." and re-enables the button, because the screen is still attached. No signal or listener is ever created.

A second example is a user who picks an account, gets a server error on `account-auth/google-sign-in`, and taps the button three times in total on the same screen. Today three listeners are still attached afterwards, each waiting to cancel a signal for a request that finished long ago. With the new lines each listener is removed the moment its picker answers, so none remain after the third attempt. A later detach cancels nothing.

I also adjust the class comment and the `begin` doc so they no longer overstate or understate what happens. A test should pin down several cases. A challenge with an empty clientId re-enables the button and shows the new message. After a completed picker round, the screen has no attach listener left from the flow. A detach while the picker is open still cancels the request. And a detach after the picker answered does not touch the old signal.

@@ -4,7 +4,9 @@
  * picker with that challenge's client ID and nonce, and posts the returned ID token back together
  * with the challenge. Each asynchronous step checks that the screen view is still attached, so
  * results that arrive after the user leaves are dropped; failure re-enables the button and shows a
- * message.
+ * message. A challenge the picker cannot be built from ends as such a failure, and the detach
+ * listener that cancels the picker is removed as soon as the picker answers, so retries on the
+ * same screen leave nothing behind.
  */
 package com.dralevik.mobile;
 
@@ -32,7 +34,8 @@
   /**
    * The button stays disabled for the whole flow and is re-enabled only through failure; on
    * success the caller's done runnable runs instead. The link flag changes only the intent sent to
-   * the server.
+   * the server. Every attempt ends in one of those two outcomes, including when the challenge
+   * carries values the Google option rejects.
    */
   static void begin(MainActivity app, View screen, Button button, TextView status, boolean link, Runnable done) {
     button.setEnabled(false);
@@ -40,23 +43,32 @@
     app.async(() -> app.api.post("account-auth/google-start", DralevikApi.object("app", "customer", "surface", "android", "intent", link ? "link" : "sign-in")), challenge -> {
       // A detached screen means the user has left, so no picker is shown.
       if (!screen.isAttachedToWindow()) return;
+      GetCredentialRequest request;
+      try {
+        request = credentialRequest(challenge);
+      } catch (RuntimeException e) {
+        // The option builder rejects values it cannot use, such as an empty client ID. No listener
+        // is registered yet, so the attempt can end here with nothing to release.
+        failure(screen, button, status, "Google sign-in could not start. Try again.");
+        return;
+      }
       CancellationSignal cancellation = new CancellationSignal();
-      // Cancel the pending credential request once the screen goes away.
-      screen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      // Cancel the pending credential request if the screen goes away before the picker answers.
+      // Both picker callbacks remove this listener, so it never outlives its own attempt.
+      View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View view) {}
         @Override public void onViewDetachedFromWindow(View view) {
           cancellation.cancel();
           view.removeOnAttachStateChangeListener(this);
         }
-      });
-      GetSignInWithGoogleOption google = new GetSignInWithGoogleOption.Builder(challenge.optString("clientId"))
-          .setNonce(challenge.optString("nonce"))
-          .build();
-      GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(google).build();
+      };
+      screen.addOnAttachStateChangeListener(watcher);
       // Callbacks are delivered through runOnUiThread, so onResult and onError can touch views
       // directly.
       CredentialManager.create(app).getCredentialAsync(app, request, cancellation, app::runOnUiThread, new CredentialManagerCallback<>() {
         public void onResult(GetCredentialResponse response) {
+          // The picker has answered, so there is nothing left to cancel.
+          screen.removeOnAttachStateChangeListener(watcher);
           if (!screen.isAttachedToWindow()) return;
           try {
             var credential = response.getCredential();
@@ -78,6 +90,7 @@
         }
 
         public void onError(GetCredentialException error) {
+          screen.removeOnAttachStateChangeListener(watcher);
           // A user cancellation shows no message; every other credential error points the user to
           // email sign-in.
           failure(screen, button, status, error instanceof GetCredentialCancellationException
@@ -85,6 +98,17 @@
         }
       });
     }, error -> failure(screen, button, status, MainActivity.message(error)));
+  }
+
+  /**
+   * Builds the account picker request from the server's challenge: its client ID and nonce go into
+   * the Sign in with Google option. Throws if the option builder rejects those values.
+   */
+  private static GetCredentialRequest credentialRequest(JSONObject challenge) {
+    GetSignInWithGoogleOption google = new GetSignInWithGoogleOption.Builder(challenge.optString("clientId"))
+        .setNonce(challenge.optString("nonce"))
+        .build();
+    return new GetCredentialRequest.Builder().addCredentialOption(google).build();
   }
 
   private static void failure(View screen, Button button, TextView status, String message) {
